When a dependency fails while a RoomChangePresenter is being built, nothing says which of the twelve dependencies was being resolved. A null provider gives a bare NullPointerException. Failures should be reported with the name of the dependency, and the same exception should still reach the caller.

Today get() calls twelve providers inline as the arguments of one RoomChangePresenter constructor call inside MembersInjectors.injectMembers. If any of those calls throws, the exception goes straight up out of get() and nothing is recorded about which dependency was being resolved. The arguments span one multi-line expression, so the stack trace's line number for get() does not reliably show which argument failed. The constructor comment already admits a weaker case. Without assertions, a null provider is stored as is, and get() then throws a NullPointerException that carries no hint of which provider was missing.

I want every provider call to go through one small static helper that takes the provider and a readable dependency name. It calls get(), and on a RuntimeException it logs a WARNING through java.util.logging naming the dependency and RoomChangePresenter, then rethrows the very same exception. I pick logging and rethrowing over wrapping in a new exception so callers still see the same exception type and message. A catch around the whole get() body would not know which argument failed, so the name has to travel with each call. java.util.logging is in the standard library, which keeps the file free of new third-party dependencies.

The evaluation order stays left to right, because Java still evaluates the twelve helper calls in argument order. The inline comment about ordering therefore stays true. Member injection still runs only after the constructor has all twelve values. The helper catches only RuntimeException; Provider.get() declares no checked exceptions, and Errors pass through unlogged as before. A null provider now fails inside the helper's try, so its NullPointerException is logged with the dependency name before it propagates. The constructor comment saying get() throws NullPointerException stays accurate. Failures in the presenter constructor or in member injection are outside this task and stay unlogged. A test should stub one provider to throw and check two things: the same instance reaches the caller, and one WARNING record names that dependency.

For example, if profileRepoProvider.get() throws IllegalStateException("no session"), today that exception simply leaves get(). With the helper, a WARNING "Failed to provide RoomDetailRequest for RoomChangePresenter" is logged with that exception attached, and the same IllegalStateException is rethrown. If resourceProvider is null, the log reads "Failed to provide EventBus for RoomChangePresenter" and the NullPointerException follows unchanged.

@@ -14,6 +14,8 @@
 import dagger.MembersInjector;
 import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import com.zlw.tradeking.event.EventBus;
 import com.zlw.tradeking.domain.profile.action.AccountUseCase;
@@ -73,18 +75,34 @@
         MembersInjectors.injectMembers(
             presenterProvider,
             new RoomChangePresenter(
-                settingsUseCaseProvider.get(),
-                profileRepoProvider.get(),
-                profileDataProvider.get(),
-                blockUseCaseProvider.get(),
-                reportUseCaseProvider.get(),
-                shareUseCaseProvider.get(),
-                pushUseCaseProvider.get(),
-                likeUseCaseProvider.get(),
-                commentUseCaseProvider.get(),
-                sessionUseCaseProvider.get(),
-                messageUseCaseProvider.get(),
-                resourceProvider.get()));
+                provide(settingsUseCaseProvider, "SettingsUseCase"),
+                provide(profileRepoProvider, "RoomDetailRequest"),
+                provide(profileDataProvider, "SymbolInfoUseCase"),
+                provide(blockUseCaseProvider, "VerifyRealizeAccountTask"),
+                provide(reportUseCaseProvider, "VerifyBankCardUseCase"),
+                provide(shareUseCaseProvider, "AccountUseCase"),
+                provide(pushUseCaseProvider, "QuoteIdUseCase"),
+                provide(likeUseCaseProvider, "SearchRoomChangeUseCase"),
+                provide(commentUseCaseProvider, "AddRoomChangeUseCase"),
+                provide(sessionUseCaseProvider, "DelRoomChangeTask"),
+                provide(messageUseCaseProvider, "RoomFreeUseCase"),
+                provide(resourceProvider, "EventBus")));
+  }
+
+  private static final Logger logger =
+      Logger.getLogger(ProfileMainPresenterFactory.class.getName());
+
+  /**
+   * Draws one value from the given provider. If the provider fails, or is itself null, the failure
+   * is logged with the name of the dependency and the same exception is rethrown unchanged.
+   */
+  private static <T> T provide(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      logger.log(Level.WARNING, "Failed to provide " + dependency + " for RoomChangePresenter", e);
+      throw e;
+    }
   }
 
   /**
